The code that reports share-out events is hard to check or extend. Event codes and field keys are bare numbers at the point of use, code 19 is written in two methods, and each code is tied to its log text only by sitting next to it. startSharingWith also sorts source types, sends the interaction record and reports a second event in one long body. Each reported event should be defined once, with its log text, and each reporting step should be readable alone. Everything sent or logged, its order, and the exception for unmatched source types must stay the same.

I start from what the three short methods do today. resetShare logs "[trackScreenShareRotate]" and passes 78, startSharing logs "[trackScreenShareStart]" and passes 19, and stopSharing logs "[trackScreenShareStop]" and passes 79. In each case the log text and the code form a pair, but nothing except their adjacency says so. If someone changes one half of a pair and forgets the other, the log describes an event that was not sent, and the compiler has no opinion about it.

The code 19 makes this worse, because it appears a second time. At its end, startSharingWith builds an event with the arguments 0, 1, 10, 19, which are the same four values that startSharing ends up sending. The two events differ only in their fields: one carries keys 62 and 11, the other keys 13 and 38. A reader who meets 19 in one method has no way to learn from that line that it is also the start code elsewhere.

startSharingWith has a second problem, which is its shape. It reads the multi-share flag, sorts the source type into an event name, builds and sends a protobuf record, and then reports the audio event. These are separate jobs with different inputs: the record needs only the event name and the flag, while the audio event needs only the source type. In one body, every local is in scope for every later step, so a reader has to check which of them actually matter where.

For the pairs I introduce a private enum, ScreenShareEvent, whose entries carry a code and a logLabel. ROTATE holds 78, START holds 19 and STOP holds 79, each with the text it logs today minus the square brackets. trackScreenShareEvent then takes the entry instead of an Int, writes the log line itself and reports the code. The three callers shrink to one line each, and passing an arbitrary number to trackScreenShareEvent no longer compiles.

I considered plain Int constants for the three codes. They would name the numbers, but the log text would still be written separately in each method, so the pairing would remain a convention. Since the label and the code always travel together, a type that holds both fits better. The enum is private to the class, so it adds nothing to what other files can use.

Moving the log call has one trap. The second event in startSharingWith also uses the start code, but no log line is written beside it today. If I routed it through trackScreenShareEvent, it would gain a "[trackScreenShareStart]" line, and it would also carry the backsplash path and meeting ID that it does not carry now. So I need a smaller shared piece, newShareEvent, which only calls ListUtils.createEvent with 0, 1, 10 and the entry's code. Both reporting methods attach their own fields to its result.

I leave the return type of newShareEvent inferred. The function is private and its body is a single expression, so the chained putString and putBoolean calls resolve against whatever ListUtils.createEvent returns, exactly as they do now. Spelling the type out would need another import and would gain little for a helper of this size.

The field keys become constants in the companion object: 11 for the meeting ID, 13 for the audio state, 38 for the source type and 62 for the backsplash path. Their meaning follows from the values that are put under them. I do not give names to the numbers passed to the protobuf builder, such as setFeatureName(30), because the setter already says what the number is. The event names in the when expression also stay as they are, since the list of source types beside each one defines it better than an invented word would.

For the structure I split startSharingWith into three private functions. interactEventNameOf keeps the when expression, trackShareInteract sends the record, and trackShareStartDetails reports the event with the audio state. The public method then reads as a short sequence. The existing comment about the three event names moves onto the function it describes, and the comment that says the flag was "read above" has to change, because the flag becomes a parameter.

Order matters in that sequence. Today isMultiShareSettingSet runs before the when expression, and the comment there says its log line is written even when an unmatched source type makes the method throw. I keep that by storing the flag first and calling interactEventNameOf second. Writing both calls as arguments of trackShareInteract, with the event name first, would reverse them, so I use two locals. Both functions that send something come after them, so an unmatched type still stops the method before anything is sent.

I leave that exception alone on purpose. One could argue that reporting should not be able to fail a share, but any fallback would have to choose an event name for a type nobody has classified. That is a decision about the data, not about the layout of this code, and it would change what a caller gets. The else branch therefore keeps throwing NoWhenBranchMatchedException.

Two examples show the equivalence. For stopSharing(), the present lines log "[trackScreenShareStop]" and then create an event with 0, 1, 10, 79 carrying keys 62 and 11. With the new lines, ScreenShareEvent.STOP supplies the label, the template puts the brackets back, and newShareEvent receives 79, so the text and the arguments are identical. For startSharingWith with a Camera source and an audio type of 2, the event name is 427 both before and after, and the second event is 0, 1, 10, 19 with key 13 set to false and key 38 set to the source's type string. With an audio type of 1, key 13 is true in both versions.

Callers should not notice anything. The rest of the program constructs ShareOutTrackApiImpl without arguments and hands it out through getOutTrackApi, and neither the constructor nor the four overridden methods change their signatures. The enum is created on first use and holds only constants, so the class still keeps no state between calls. The header comment does need mending, because it says the three methods each log a line themselves.

A test should pin the output and not the new structure. For each of the three simple methods it should check the log text, the four arguments of the created event and the two field keys. For startSharingWith it should check that the interaction record goes out before the second event, that the second event carries keys 13 and 38 only, and that no "[trackScreenShareStart]" line appears. It should also cover a missing audio status, where the record is still sent but the second event is not. Since these calls go through singletons, such a test probably needs static mocking, so I would at least compare the literals by eye against the present ones.

@@ -1,6 +1,7 @@
 /*
- * Reports share-out analytics events. resetShare, startSharing and stopSharing each log a line and
- * send one event through trackScreenShareEvent; they differ only in the event code.
+ * Reports share-out analytics events. resetShare, startSharing and stopSharing each pass one
+ * ScreenShareEvent to trackScreenShareEvent, which logs its label and reports its code; they differ
+ * only in that event.
  * startSharingWith first sends a serialized interaction record to the current conference instance,
  * then a second event with the audio state and the source type. Every event built with
  * ListUtils.createEvent shares the same first three arguments, so only the last argument and the
@@ -23,34 +24,54 @@
 
 class ShareOutTrackApiImpl : ShareApiActions {
 
+    /**
+     * The screen share events. The code is the last argument of ListUtils.createEvent, and the
+     * label is the text that trackScreenShareEvent logs. START is also the event that
+     * startSharingWith reports with the audio state and the source type.
+     */
+    private enum class ScreenShareEvent(val code: Int, val logLabel: String) {
+        ROTATE(78, "trackScreenShareRotate"),
+        START(19, "trackScreenShareStart"),
+        STOP(79, "trackScreenShareStop")
+    }
+
     companion object {
         private const val TAG = "ShareOutTrackApiImpl"
+
+        // Keys of the fields attached to the events built with newShareEvent.
+        private const val FIELD_MEETING_ID = 11
+        private const val FIELD_AUDIO_ON = 13
+        private const val FIELD_SOURCE_TYPE = 38
+        private const val FIELD_BACKSPLASH_PATH = 62
     }
 
     override fun resetShare() {
-        LogHelper.logInfo(
-            TAG, "[trackScreenShareRotate]"
-        )
-        trackScreenShareEvent(78)
+        trackScreenShareEvent(ScreenShareEvent.ROTATE)
     }
 
 
     override fun startSharing() {
-        LogHelper.logInfo(
-            TAG, "[trackScreenShareStart]"
-        )
-        trackScreenShareEvent(19)
+        trackScreenShareEvent(ScreenShareEvent.START)
 
     }
 
     override fun startSharingWith(shareSourceType: ShareOutOptionType) {
-        // Evaluated before the when below, so its log line is written even when an unmatched
+        // Evaluated before interactEventNameOf, so its log line is written even when an unmatched
         // source type makes the method throw.
         val isShareTypeSet = isMultiShareSettingSet()
-        // Sorts the source types into three event names. Any other ShareOutOptionType subtype
-        // reaches the else branch and throws NoWhenBranchMatchedException, so a new subtype needs
-        // a branch here before it can be shared.
-        val eventFeatureName: Int = when (shareSourceType) {
+        val eventFeatureName = interactEventNameOf(shareSourceType)
+
+        trackShareInteract(eventFeatureName, isShareTypeSet)
+        trackShareStartDetails(shareSourceType)
+    }
+
+    /**
+     * Sorts the source types into three event names. Any other ShareOutOptionType subtype
+     * reaches the else branch and throws NoWhenBranchMatchedException, so a new subtype needs
+     * a branch here before it can be shared.
+     */
+    private fun interactEventNameOf(shareSourceType: ShareOutOptionType): Int {
+        return when (shareSourceType) {
             is ShareOutOptionType.Screen,
             is ShareOutOptionType.CustomScreen,
             is ShareOutOptionType.Url,
@@ -75,7 +96,12 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
 
+    /**
+     * Sends the interaction record with the given event name to the current conference instance.
+     */
+    private fun trackShareInteract(eventFeatureName: Int, isShareTypeSet: Boolean) {
         val mInteractInfo = ConfAppProtos.MeetingInteractInfo.newBuilder()
             .setFeatureName(30)
             .setEventSource(31)
@@ -86,15 +112,19 @@
         val eventTemplate = mInteractInfo
 
         // The interaction record goes out as protobuf bytes together with the multi-share flag
-        // read above.
+        // passed in.
         ConfInstMgr.getInstance().currentConfInst
             .trackingMeetingShareInteract(
                 eventTemplate.toByteArray(),
                 isShareTypeSet
             )
+    }
 
-        // The second event is sent only when both the current user and its audio status are
-        // present; the interaction record has already been sent either way.
+    /**
+     * Reports the start event with the audio state and the source type. It is sent only when both
+     * the current user and its audio status are present.
+     */
+    private fun trackShareStartDetails(shareSourceType: ShareOutOptionType) {
         val mCmmUser =
             ZmCmmUserMultiHelper.getInstance().sceneInstUserSetting.myself
         if (mCmmUser != null) {
@@ -104,22 +134,16 @@
                 // Any audio type other than 2 counts as audio on.
                 val isAudioOn = audioType != 2L
 
-
-                ListUtils.createEvent(
-                    0, 1, 10, 19
-                )
-                    .putBoolean(
-                        13, isAudioOn
-                    ).putString(
-                        38, shareSourceType.type
-                    ).build().report()
+                newShareEvent(ScreenShareEvent.START)
+                    .putBoolean(FIELD_AUDIO_ON, isAudioOn)
+                    .putString(FIELD_SOURCE_TYPE, shareSourceType.type)
+                    .build().report()
             }
         }
     }
 
     override fun stopSharing() {
-        LogHelper.logInfo(TAG, "[trackScreenShareStop]")
-        trackScreenShareEvent(79)
+        trackScreenShareEvent(ScreenShareEvent.STOP)
 
     }
 
@@ -140,7 +164,11 @@
         return ret
     }
 
-    private fun trackScreenShareEvent(eventType: Int) {
+    /**
+     * Logs the event's label, then reports its code with the backsplash path and the meeting ID.
+     */
+    private fun trackScreenShareEvent(event: ScreenShareEvent) {
+        LogHelper.logInfo(TAG, "[${event.logLabel}]")
 
         val mPtcb =
             BacksplashUtils.getBacksplashPath()
@@ -153,12 +181,17 @@
             meetingId = confContext.getMeetingId() ?: ""
         }
 
-        ListUtils.createEvent(
-            0, 1, 10, eventType
-        )
-            .putString(62, mPtcb)
-            .putString(11, meetingId)
+        newShareEvent(event)
+            .putString(FIELD_BACKSPLASH_PATH, mPtcb)
+            .putString(FIELD_MEETING_ID, meetingId)
             .build().report()
     }
 
+    /**
+     * Starts an event with the arguments that all share events have in common. It logs nothing and
+     * attaches no fields; the caller adds its own and reports the event.
+     */
+    private fun newShareEvent(event: ScreenShareEvent) =
+        ListUtils.createEvent(0, 1, 10, event.code)
+
 }
